The Facebook plugin tests check that a canceled login leaves the guest in place, but not that the user can try again, and a canceled connect is not covered. Cover both, so that a cancel which leaves the plugin stuck or half-connected gets noticed.

The canceled-login test ends once it has seen a RaveCanceledException, the guest still logged in and a null token. That shows the cancel does no immediate damage, but not that the plugin is usable afterwards. A plugin that kept a pending login or a stale canceled state would pass those three checks and still refuse the next attempt, and a second attempt is what a player is likely to make after backing out of the dialog.

Connect deserves the same care for a different reason: it attaches a Facebook id to the account that already exists. A cancel there must leave that account without an id and the plugin not ready, and a later success must land on the same RaveID. I give it a test of its own instead of folding it into the login test, because there the retry replaces the guest and no account would be left to compare against.

For the retry I set the test answer to RESULT_OK explicitly. I could count on the canceled answer being used up by one request, but that would tie the tests to a detail of the hook. RESULT_OK is probably what the hook takes as consent, being the platform's counterpart to RESULT_CANCELED; that is worth confirming when the tests run.

With the app id fbConnectCancel, a canceled connect should give RaveCanceledException, a null Facebook id and a plugin that is not ready. The retry should give no error, the guest's original RaveID and the id test_user_fbConnectCancel. In the login test, today's lines stop at the null token; with the retry, the login must also return null and leave test_user_fbCancel as the user's Facebook id. The existing checks after the cancel stay and run before the answer changes, so nothing is loosened. The summary at the top mentions only a canceled login, so it has to take in connect as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the Facebook connect plugin against the FacebookSdk test hooks it uses (setTestUserAnswer,
- * setTestUserFriends, setApplicationId). It covers login, a canceled login, connect and disconnect
+ * setTestUserFriends, setApplicationId). It covers login and connect, also when canceled, disconnect
  * under a policy, friend import and sync, posting, sharing and invites, a deferred app link, an
  * upgrade token, and the test session screen. startWith sets a Facebook app id per test and an
  * invite URL, then registers three plugins before the SDK starts. The test Facebook user is
@@ -72,6 +72,25 @@
 		assertTrue(run(l -> MidaLor.loginWith("Facebook", l)) instanceof RaveCanceledException);
 		assertTrue(MidaLor.isLoggedInAsGuest());
 		assertNull(MidaLor.authenticationManager.getCurrentTokenFrom("Facebook"));
+		// The cancel does not stick: a second try that the user accepts logs in.
+		FacebookSdk.setTestUserAnswer(Activity.RESULT_OK);
+		assertNull(run(l -> MidaLor.loginWith("Facebook", l)));
+		assertEquals("test_user_fbCancel", MidaLor.getCurrentUser().getFacebookId());
+	}
+
+	@Test
+	public void canceledConnectCanBeRetried() {
+		startWith("fbConnectCancel");
+		String guest = MidaLor.getCurrentUser().getRaveId();
+		FacebookSdk.setTestUserAnswer(Activity.RESULT_CANCELED);
+		assertTrue(run(l -> MidaLor.connectTo("Facebook", l)) instanceof RaveCanceledException);
+		assertNull(MidaLor.getCurrentUser().getFacebookId());
+		assertFalse(MidaLor.isPluginReady("Facebook"));
+		// The accepted retry adds the Facebook id to the same guest.
+		FacebookSdk.setTestUserAnswer(Activity.RESULT_OK);
+		assertNull(run(l -> MidaLor.connectTo("Facebook", l)));
+		assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+		assertEquals("test_user_fbConnectCancel", MidaLor.getCurrentUser().getFacebookId());
 	}
 
 	@Test
